In the plain-text prescription view, the " - " separator appears even when there is nothing to separate. A validity period with only a duration reads like a negative number, a period with one date has a dangling dash, and refusal reasons lacking a code or text do too. Show the dash only between two values, word one-sided periods as a start or an end, and omit refusal reasons with no content.

The validity period line is entered when any one of three values is set: the low date, the high date or the duration. Once inside, though, it always writes both dates around a fixed " - ", and `nvlt` turns a missing date into an empty string. The condition therefore admits cases the body is not shaped for. `refusalReason` has the same flaw on a smaller scale: it concatenates `formatCode(r.code)`, " - " and `nvl(r.text)` whatever the two sides contain.

The duration-only case is the worst. With both dates null and a duration that prints as 90, the present lines give "Période de validité :  -  90", which can easily be read as minus ninety. With the new lines the same input gives "Période de validité : 90". For a refusal reason whose code renders as "Allergie" and whose text is null, today's line is "Allergie - "; it becomes "Allergie". With only a text, " - Dose trop forte" becomes "Dose trop forte".

For the period, simply dropping the dash when one date is missing is not enough. A lone date no longer says whether it opens or closes the period, and today the side the dash sits on is the only hint. So I word those two cases, "à partir du" for a low date alone and "jusqu'au" for a high date alone, and keep the dash for a complete range. I considered a `JoinList` with " - " as its separator, but it would lose that same start or end distinction, and I would have to check how it treats empty entries. Plain branches on the two dates are clearer. The label also gives up its trailing space, and each part brings its own leading one, so the duration follows correctly whether or not a date comes before it.

In `refusalReason`, I test the rendered strings and not the raw fields, because a code object can be present and still render as nothing. A whitespace-only text counts as missing too. That leaves the reason with neither side, which today prints a bare dash on its own line. An empty indented line would tell the reader no more, so I skip such a reason entirely. The set is still walked in its own order; sorting it is a separate question. Other classes call `nvlt`, `nvld`, `nvlb`, `nvl` and `formatDsqPrefix` directly, so I leave those helpers alone and fix the two spots where the text is assembled.

A test should cover the period with both dates, low only, high only and duration only, plus one dated case with a duration as well. The two-date output must stay exactly as it is now, with or without a duration. For refusal reasons it should pin down code and text together, each alone, and neither. Since the reasons come from a `HashSet`, each of those checks is best made with a single reason in the set. The comment above the period condition describes the empty side of the dash, so it has to change along with the behaviour.

@@ -316,13 +316,25 @@
       b.append("\nStatut : ").append(d.supplyRequestStatusCode);
     }
 
-    // The validity period is printed when any one of its three parts is set. A missing date leaves
-    // one side of " - " empty.
+    // The validity period is printed when any one of its three parts is set. The dash is used only
+    // between two dates; a date on its own is worded as the start or the end of the period.
     if (d.supplyRequestAllowedPeriodDuration != null || d.supplyRequestAllowedPeriodLowDate != null || d.supplyRequestAllowedPeriodHighDate != null)
     {
-      b.append("\nPériode de validité : ");
-
-      b.append(nvlt(d.supplyRequestAllowedPeriodLowDate)).append(" - ").append(nvlt(d.supplyRequestAllowedPeriodHighDate));
+      // Each part below brings its own leading space.
+      b.append("\nPériode de validité :");
+
+      if (d.supplyRequestAllowedPeriodLowDate != null && d.supplyRequestAllowedPeriodHighDate != null)
+      {
+        b.append(" ").append(nvlt(d.supplyRequestAllowedPeriodLowDate)).append(" - ").append(nvlt(d.supplyRequestAllowedPeriodHighDate));
+      }
+      else if (d.supplyRequestAllowedPeriodLowDate != null)
+      {
+        b.append(" à partir du ").append(nvlt(d.supplyRequestAllowedPeriodLowDate));
+      }
+      else if (d.supplyRequestAllowedPeriodHighDate != null)
+      {
+        b.append(" jusqu'au ").append(nvlt(d.supplyRequestAllowedPeriodHighDate));
+      }
       if (d.supplyRequestAllowedPeriodDuration != null)
       {
         b.append(" ").append(d.supplyRequestAllowedPeriodDuration);
@@ -700,7 +712,16 @@
     for (final RefusalReason r : list)
     {
       /** The reason for refusal. */
-      b.append("\n\t\t").append(formatCode(r.code) + " - " + nvl(r.text));
+      final String code = formatCode(r.code);
+      final String text = nvl(r.text);
+      if (StringUtils.isBlank(code) && StringUtils.isBlank(text)) continue;
+      b.append("\n\t\t").append(code);
+      // The dash is written only when there is something on both sides of it.
+      if (StringUtils.isNotBlank(code) && StringUtils.isNotBlank(text))
+      {
+        b.append(" - ");
+      }
+      b.append(text);
     }
     return b.toString();
   }
